After the terminal's width changes, rows stored at the old width misbehave. On a widened terminal, characters printed on existing rows disappear, backspace can throw, and erasing stops at the old right edge. After narrowing, deleting characters can throw and the cursor can stay beyond the last column, so text lands out of view.

Every edit should work across the current width, and the cursor should be pulled in when the width shrinks. Copies of short rows should be padded with blanks, not zero cells. Rows nobody edits must keep their hidden text; an edited row may lose it.

The root of the problem is that changing the width only stores a new number. Rows already in lines keep the length they were created with, and each method that touches a row makes its own assumption about that length. Some assume the row is exactly columns cells long, some try to correct it locally, and some quietly stop at the row's own end.

The worst case is plain printing. In putCharInRow a row shorter than columns is copied into a wider array called _line, the cell is written there, and the method returns without anyone receiving that array. The comment says the line is replaced by _line, but only the local variable changes. insertCharAt does the same by reassigning its line parameter, which the caller never sees.

Take a terminal widened from 80 to 100 columns, with the cursor at column 10 of an old row. Today the row has 80 cells, so the wider copy is made, cell 10 of the copy gets the character, and the stored row still holds whatever it held before. At column 85 it fails sooner: the length check sees 80 <= 85 and returns. Under the new code the stored row itself becomes 100 cells long first, and both columns 10 and 85 receive their characters.

The other editing methods fail differently. backspace indexes the stored row directly, so with the cursor at column 90 on an 80-cell row it reads index 89 and throws. fillAttributes bounds its inner loop by the row's own length, so a fill of 100 columns stops after cell 79 and the strip to the right never takes the current attributes.

Narrowing breaks deleteChars. With a 100-cell row, 80 columns, startx 10 and length 5, the second copy moves 100 - 15 = 85 cells to index 10 of an array with only 80 cells, which throws. Once the row is brought to 80 cells, the same call moves 65 cells into positions 10 to 74 and leaves 75 to 79 with the current attributes, which is what the method means to do.

The fix I want is one private step that every edit goes through: make sure the row exists, replace it in lines with a version of exactly columns cells if its length differs, and hand back the stored array. putCharAtCursor, deleteChars, fillAttributes and backspace all know the row index, so they are the right level for it. putCharInRow and insertCharAt only receive an array and cannot store a replacement, so their widening goes away and they write into the array they are given.

The obvious alternative is to resize every row inside setColumns. I prefer not to. It would touch the whole scrollback on each width change, and cutting rows there would destroy text on a brief switch to a narrower screen and back. Padding without cutting would avoid the loss but leave deleteChars with rows that are too long. Fitting on edit costs one length comparison when nothing has changed and also covers a row of another width that is stored later.

Cutting an edited row does discard its cells beyond the current width. I think that is right. If a row is erased or rewritten at 80 columns and its old cells 80 to 99 survive, widening again would put stale text beside the new content. Rows nobody edits keep their hidden cells, so their text comes back when the width does.

New cells are plain blanks rather than cells with the current attributes. The local copies in putCharInRow and insertCharAt used newBlankRowWithAttributes, but storing that would paint the widened part of a row in whatever colour happened to be active when the first character was printed. deleteChars keeps using the current attributes for the cells it frees, since that is part of the delete itself.

The copying side should follow the same rule. getRowCopy and snapshotLines start from zeroed arrays, so an 80-cell row read at 100 columns ends in 20 cells of value zero, which become NUL characters when turned into text. A shared copy step that begins with a blank row gives 0x20 in those cells instead. This is a visible change for anyone comparing cells with zero; whether some reader does that still has to be checked, though freshly added rows already contain spaces, so blanks should be the familiar value.

getRow needs a gentler treatment, because it is a read that hands out the live array. A row shorter than columns is widened and stored before it is returned, so a caller can index up to the current width and its writes still reach the buffer. A longer row is returned as it stands, since merely looking at a row should not throw away its hidden text. An array obtained before a widening may stop being the stored one afterwards, so callers should fetch the row again after a width change.

The cursor needs attention too. If it stands at column 90 and the width becomes 80, setColumns leaves it at 90 today. The display compares cursorColumn with columns for equality when it decides to wrap, so 90 never matches 80 and the next character goes to a cell outside the view. Passing the current column through setCursorColumn after storing the width brings it to 80 when wrapping is on, which triggers the ordinary wrap, or to 79 when it is off. Widening leaves the column alone.

Several edges stay deliberately quiet. Rows already at the current width are returned untouched, so normal printing allocates nothing extra. A position at or past the end of the array is still ignored by both character writers. backspace keeps its rule about a blank after '?' or ':', and its test reads the fitted row, where padded cells count as the same 0x20 it compares against. A direct call to putCharInRow or insertCharAt with a short array now changes that array within its length, where before the result was lost.

Tests should pin the stored state rather than just the absence of exceptions. Widening from 80 to 100 and printing at columns 10 and 85, in both overwrite and insert mode, should show the characters through getRowCopy. Backspace at column 90 and a fill across 100 columns should reach the new cells. After narrowing from 100 to 80, a delete should shift correctly, a cursor at 90 should land on 80 or 79 depending on wrapping, and widening again should restore the hidden cells of an untouched row but show blanks in the edited one.

@@ -6,7 +6,8 @@
  * moves screenOffset and drawOffset, and drops the oldest rows once the scrollback limit is
  * passed. Readers take copies through getVisibleLines, getRowCopy and snapshotLines, each row cut
  * or padded to columns. Many accessors append blank rows on demand rather than failing on an index
- * past the end.
+ * past the end. A width change leaves the stored rows as they are: an edit first brings the row it
+ * touches to exactly columns cells, while copies are cut or padded with blanks on the way out.
  */
 package com.valmenex.terminal.emulator;
 
@@ -24,8 +25,9 @@
 public class ScreenBackBuffer {
 
 	/**
-	 * Every row in order, scrollback first; it may hold more than rows entries, and rows can
-	 * differ in length after a width change.
+	 * Every row in order, scrollback first; it may hold more than rows entries. After a width
+	 * change a row keeps its old length until it is next edited, so code that writes to a row
+	 * should take it from fitRowToColumns rather than index this array directly.
 	 */
 	private long[][] lines;
 	private int rows;
@@ -113,17 +115,45 @@
 	}
 
 	private void putCharAtCursor(char c) {
-		if (cursorRow >= lines.length) {
-			while (cursorRow >= lines.length) {
-				addRow();
-			}
-		}
+		// The row is fitted here because the two methods below only see an array and could not
+		// store a wider one.
+		long[] row = fitRowToColumns(cursorRow);
 		// In insert mode the rest of the row shifts right by one and its last cell is dropped.
 		if(!insertMode) {
-			putCharInRow(lines[cursorRow], cursorColumn, c);
+			putCharInRow(row, cursorColumn, c);
 		} else {
-			insertCharAt(lines[cursorRow], cursorColumn, c);
-		}
+			insertCharAt(row, cursorColumn, c);
+		}
+	}
+
+	/**
+	 * Returns the stored row, ready to be edited at the current width. Missing rows are appended
+	 * first. A row of another length is replaced in lines by one of exactly columns cells: a short
+	 * row gains blanks, a long one loses the cells that are out of view, so that they do not come
+	 * back next to newer text when the terminal is widened again.
+	 * @param row Index into lines
+	 * @return The array held in lines, so writes to it change the buffer
+	 */
+	private long[] fitRowToColumns(int row) {
+		while (lines.length <= row) {
+			addRow();
+		}
+		if (lines[row].length != columns) {
+			lines[row] = copyToColumns(lines[row]);
+		}
+		return lines[row];
+	}
+
+	/**
+	 * Returns a new array of exactly columns cells that starts with the cells of the given row.
+	 * Cells the row does not have are plain blanks, without the current attributes.
+	 * @param row The row to copy; it is not changed
+	 * @return long[]
+	 */
+	private long[] copyToColumns(long[] row) {
+		long[] copy = newBlankRow(columns);
+		System.arraycopy(row, 0, copy, 0, Math.min(row.length, columns));
+		return copy;
 	}
 
 	private void initRows() {
@@ -188,7 +218,9 @@
 			if (currentrow <= rows && currentrow >= 0 && startx + length >= 0 && startx >= 0) {
 				// Cells after the deleted range move left, and the freed cells at the end take the
 				// current attributes from newBlankRowWithAttributes.
-				long oldRow[] = lines[cursorRow];
+				// Both rows have columns cells, so the two copies below fit whatever width the
+				// row was stored with.
+				long oldRow[] = fitRowToColumns(cursorRow);
 				long newRow[] = newBlankRowWithAttributes(columns);
 
 				System.arraycopy(oldRow, 0, newRow, 0, startx);
@@ -211,7 +243,8 @@
 		for (int y=screenOffset+starty;y < screenOffset+starty+rowCount&&y<linesize;y++)
 		{
 			if (y<0){ continue; }
-			long[] line = lines[y];
+			// Fitted first, so a fill reaches the right edge of a terminal that was widened.
+			long[] line = fitRowToColumns(y);
 			int rll = line.length;
 			for (int x=startx;x < startx+endx&&x<rll;x++)
 			{
@@ -236,14 +269,19 @@
 		int column = getCursorColumn();
 		if (!moveOnly) {
 			// Erase the previous cell, except a blank that follows '?' or ':'
-			if (column >= 2 && (lines[getCursorRow()][column - 1] != 0x20
-					|| CellUtils.getChar(lines[getCursorRow()][column - 2]) != '?'
-					&& CellUtils.getChar(lines[getCursorRow()][column - 2]) != ':')) {
-				// The erased cell becomes a bare space with no attributes, not the current
-				// attributes.
-				lines[getCursorRow()][column - 1] = 0x20;
-				column--;
-				setCursorColumn(column);
+			if (column >= 2) {
+				// The cursor can stand past the end of a row that was stored before the terminal
+				// was widened, so the row is fitted before its cells are read.
+				long[] row = fitRowToColumns(getCursorRow());
+				if (row[column - 1] != 0x20
+						|| CellUtils.getChar(row[column - 2]) != '?'
+						&& CellUtils.getChar(row[column - 2]) != ':') {
+					// The erased cell becomes a bare space with no attributes, not the current
+					// attributes.
+					row[column - 1] = 0x20;
+					column--;
+					setCursorColumn(column);
+				}
 			}
 		} else {
 			if (column > 0) {
@@ -273,14 +311,9 @@
 	public void putCharInRow(long[] line, int currentPos, char c) {
 		int length = line.length;
 		if (length == 0) return;
+		// The cell is written into the given array itself, which is never widened here; a
+		// position past its end is ignored.
 		if (length <= currentPos ) return;
-		long[] _line = line;
-
-		if (columns > length) {
-			_line = newBlankRowWithAttributes(columns);
-			System.arraycopy(line, 0, _line, 0, length);
-			//line replaced by _line
-		}
 
 		// apply current attr
 		long packedAttrs = cursorState.getAttributes();
@@ -293,7 +326,7 @@
 		if(CellUtils.charWidth(c)>1)
 			setCursorColumn(getCursorColumn()+1);
 		// The cell is the current attribute value with the character in its low 16 bits.
-		_line[currentPos] = CellUtils.setChar(packedAttrs, localChar);
+		line[currentPos] = CellUtils.setChar(packedAttrs, localChar);
 	}
 
 	public long[] newBlankRow(int columns) {
@@ -329,11 +362,7 @@
 	}
 
 	public void insertCharAt(long[] line, int currentPos, char c) {
-		if (columns > line.length) {
-			long[] _line = newBlankRowWithAttributes(columns);
-			System.arraycopy(line, 0, _line, 0, line.length);
-			line = _line;
-		}
+		// As in putCharInRow, the given array is changed in place and never widened.
 		if (currentPos >= line.length) return;
 		long packedAttrs = cursorState.getAttributes();
 		packedAttrs = CellUtils.setInvisible(packedAttrs, invisibleAttr);
@@ -455,6 +484,11 @@
 						addRow();
 					}
 				}
+				// A short row is widened and stored first, so the caller can index every column.
+				// A longer one is left alone: reading must not drop the cells out of view.
+				if (lines[rowNumber].length < columns) {
+					fitRowToColumns(rowNumber);
+				}
 				// Returns the stored array itself, so writes to it change the buffer.
 				line = lines[rowNumber];
 			}
@@ -489,10 +523,9 @@
 						addRow();
 					}
 				}
-				// Rows shorter than columns leave the rest of the copy as zero cells.
-				line = new long[columns];
-				// If the source row is longer than columns, only the first columns cells are copied.
-				System.arraycopy(lines[sourceRow], 0, line, 0, Math.min(lines[sourceRow].length, columns));
+				// Rows shorter than columns are padded with blanks; of a longer row only the first
+				// columns cells are copied. The stored row keeps its length.
+				line = copyToColumns(lines[sourceRow]);
 			}
 		} catch (Exception e) {
 			String s = "Line number: %d, Total lines: %d, Screen offset: %d";
@@ -543,9 +576,13 @@
 
 	public synchronized void setColumns(int columns) {
 		if (columns > 0) {
-			// Only the width is stored; existing rows keep their length until rewritten, which is
-			// why the copy methods pad or cut to columns.
+			// Existing rows keep their length until they are next edited, so text hidden by a
+			// narrower width comes back in untouched rows when the terminal is widened again. The
+			// copy methods pad or cut to columns in the meantime.
 			this.columns = columns;
+			// A cursor beyond the new width is pulled in: to columns with wrapAtEnd, so that the
+			// next character wraps, and to the last column without it.
+			setCursorColumn(cursorColumn);
 		}
 	}
 
@@ -643,10 +680,11 @@
 	public long[][] snapshotLines() {
 		// Each row is copied into its own array, so later changes to the buffer do not show in the
 		// result.
-		long[][] copyLines = new long[lines.length][columns];
 		int l = lines.length;
+		long[][] copyLines = new long[l][];
 		for (int x=0;x<l;x++) {
-			System.arraycopy(lines[x], 0, copyLines[x], 0, Math.min(lines[x].length, columns));
+			// Short rows are padded with blanks, as in getRowCopy.
+			copyLines[x] = copyToColumns(lines[x]);
 		}
 		return copyLines;
 	}
